Restoring an account's client key always ends in a new key when the stored record belongs to another account or cannot be turned back into a matching key. The old record is overwritten before the caller hears about it, and the cause of the failure is lost. Callers should be able to ask for a restore that leaves an existing record alone and reports the key as unavailable, with the reason and any underlying error attached. An account with no stored record should still get its first key, and callers that do not ask must see today's behaviour.

Today restore makes a decision its caller never gets to take part in. When the stored account tag differs from the requested one, it goes straight to generateAndPersist with the reason "account changed". When the record cannot be decrypted, or decrypts to a key whose public half differs from the stored one, it goes to the same place with "existing key record could not be decrypted". As the header comment says, that function overwrites the record, so by the time a state comes back the previous key is already gone.

That is a sensible default for a client that only wants a working key. It is less good for a caller that would rather ask the user first, or try again later. The public key is probably known to a server by then, so a silent replacement can mean registering again. The cause also vanishes: the catch block holds nothing but a comment, and a public key mismatch leaves no trace beyond loaded being null.

I want this as an option on restore itself, a boolean replaceExisting that defaults to true. A separate lookup function would have to repeat the account check, the decoding and the public key comparison, or force all of that into a shared helper, for the sake of one different ending. The three failure cases already meet in two calls to generateAndPersist, so one small private function, replaceOrKeep, can stand in for both and hold the decision in a single place.

For the refused case I reuse ClientKeyState.Unavailable rather than inventing another state. The header already lists unavailable as one of the outcomes, and a new state could upset any exhaustive branch over ClientKeyState elsewhere. The exception it carries is an IllegalStateException whose message is the same reason text that a replacement would have been given, and whose cause is whatever went wrong underneath. To supply that cause, restore keeps a failure variable: the caught exception when decoding or decryption throws, or a new exception stating the mismatch when the public keys differ.

Take a record stored for "alice" and a call for "bob". Under the present lines, restore("bob") calls generateAndPersist("bob", "account changed") and alice's record is replaced. Under the new lines restore("bob") does precisely the same, while restore("bob", false) returns Unavailable with the message "account changed" and no cause, and never reaches the function that writes. Now take a record for "alice" whose iv is "%%%", which is not Base64. The decoder throws IllegalArgumentException; at present that is swallowed and a new key is generated. With false, the result is Unavailable with "existing key record could not be decrypted", and the IllegalArgumentException is its cause.

A missing record is deliberately outside the option. When loadKey returns null there is nothing to protect, so a first key is generated whichever value is passed, and the documentation for the parameter has to say so. It still has to be checked whether loadKey also returns null for a half-written record, because such a record would count as missing here. The option covers the stored record only: getOrCreateKey is still called on the way to decryption and, going by its name, may create a Keystore key if there is none.

Existing callers need to keep compiling. The constructor does not change, so the keyManager function that builds this repository is unaffected. Kotlin callers of restore pick up the default, and I add @JvmOverloads so that any Java caller keeps the one-argument form. Four comments would otherwise become false: the header's statement that every failure overwrites, the one saying that another account's record is replaced by a fresh key, the catch comment promising a new key, and the one saying that both cases regenerate.

Tests should pin down both values for each failure: a foreign account tag, malformed Base64, and a stored public key that does not match. With false, the stored fields must be identical before and after the call, and the exception must carry the expected message and cause. With the argument left out, each of the three must still end in a replacement with its current reason text. One more case should confirm that an empty store yields a first key even when false is passed.

@@ -2,7 +2,8 @@
  * Keeps one client key pair per account tag, storing the public key in Base64 and the private key
  * encrypted under the Keystore AES key. restore reads the stored record and decrypts it, and it
  * accepts the result only when the derived public key matches the stored one. Otherwise it calls
- * generateAndPersist, which overwrites the record. Each path returns a ClientKeyState that tells
+ * generateAndPersist, which overwrites the record, unless the caller asked to keep an existing
+ * record; the key is then reported as unavailable. Each path returns a ClientKeyState that tells
  * the caller whether the key was loaded, newly generated, regenerated for a reason, or
  * unavailable.
  */
@@ -55,14 +56,20 @@
 
     /**
      * Restores a persisted key for [accountTag], or mints (and persists) a fresh one.
+     *
+     * With [replaceExisting] set to false, a stored record that belongs to another account or
+     * cannot be restored is left as it is, and the result is [ClientKeyState.Unavailable]. A first
+     * key is still generated when nothing is stored.
      */
-    fun restore(accountTag: String): ClientKeyState {
+    @JvmOverloads
+    fun restore(accountTag: String, replaceExisting: Boolean = true): ClientKeyState {
         val stored = recordStore.loadKey() ?: return generateAndPersist(accountTag, null)
         if (stored.accountTag != accountTag) {
-            // A record for another account is never decrypted. It is replaced by a fresh key.
-            return generateAndPersist(accountTag, "account changed")
+            // A record for another account is never decrypted. It is replaced or left alone.
+            return replaceOrKeep(accountTag, "account changed", null, replaceExisting)
         }
         var loaded: ClientKeyPair? = null
+        var failure: Exception? = null
         try {
             val envelope = EncryptedPrivateKeyEnvelope(
                 version = stored.version,
@@ -74,15 +81,34 @@
             // Only accept the decrypted key if it still matches the stored public key.
             if (pair.publicKey.toBase64() == stored.publicKeyBase64) {
                 loaded = ClientKeyPair(pair)
+            } else {
+                failure = IllegalStateException("decrypted key does not match the stored public key")
             }
         } catch (e: Exception) {
-            // Unreadable record: a new key is generated below.
+            // Unreadable record: whether it is replaced is decided below.
+            failure = e
         }
-        // loaded stays null both when decryption throws and when the public keys differ, so both
-        // cases regenerate.
+        // loaded stays null both when decryption throws and when the public keys differ. failure
+        // tells the two cases apart.
         if (loaded != null) {
             return ClientKeyState.Loaded(loaded)
         }
-        return generateAndPersist(accountTag, "existing key record could not be decrypted")
+        return replaceOrKeep(
+            accountTag,
+            "existing key record could not be decrypted",
+            failure,
+            replaceExisting,
+        )
+    }
+
+    /** Replaces an unusable record, or leaves it untouched and reports [reason] with [cause]. */
+    private fun replaceOrKeep(
+        accountTag: String,
+        reason: String,
+        cause: Exception?,
+        replaceExisting: Boolean,
+    ): ClientKeyState {
+        if (replaceExisting) return generateAndPersist(accountTag, reason)
+        return ClientKeyState.Unavailable(IllegalStateException(reason, cause))
     }
 }
